The home grid gets less coverage than the category and search screens. Those screens are tested against overlapping refreshes under a slow backend, but home is only refreshed once with a fast backend. Nothing checks what home does when its second page fails. Home should get the same coverage: two quick refreshes must leave one first page, and a failed next page must keep the loaded rows and recover later.

Today the home test scrolls to page two and taps the toolbar. It then pulls to refresh once and waits for the grid to drop below 30 rows and come back to 20. The backend answers without delay, so the refresh never overlaps another request. The category test and the search test both set `Backend.delay = 300` and pull to refresh twice, then use `slowSettle` to let any late answer land before asserting. Home is the screen users see first and the one that pages on scroll, so it seems odd that it gets the weakest checks. The only failure case for home, `aFailedFirstPageShowsTheRetryRowAndATapLoadsAgain`, covers the first page. A failure while paging is not covered.

For the overlap I extend the end of the first test rather than writing a new launch. At that point the grid has just been refreshed to 20 rows, while the category test starts its slow refreshes from a list just switched to 10 rows. I set the delay to 300, pull twice on `R.id.contentView` and call `slowSettle(grid, 20)`, then assert `videos(1, 20, 1)`. If both answers were applied, the grid would hold 40 rows, or the second page's titles after the first. If the stale first answer were applied after the second had reset the list, the grid would also hold 40 rows. Either way the assertion on the list of 20 titles catches it. The message follows the search test's wording so a failure reads the same on each screen. The delay is probably reset by the rule from `AppRun.backend()` between tests, as the category and search tests already rely on that.

The failed next page gets its own test, because stopping the backend in the middle of the first test would entangle it with the refresh steps. It launches home and waits for the 20 rows. Then it calls `Backend.stop()` and scrolls to the end. After a settle, the titles must still be exactly videos 1 to 20, so a failed page neither appends garbage nor clears the grid. Then `Backend.start()` and another `scrollToEnd` must load page two, giving videos 1 to 30. The first test already calls `scrollToEnd` a second time while sitting at the end, but there it only checks that nothing beyond 30 is appended, so it does not show that a repeated scroll asks for more. I deliberately do not assert anything about the retry row here. The first-page test is what pins that row down, and how it behaves after a failed page is not spelled out anywhere I can rely on.

For example, under the present lines home with a 300 ms delay and two pulls is never exercised, so an app that applied both answers would pass. Under the new lines the same app would show 40 rows, and the slow-refresh assertion fails against the 20 titles River clip 1 to Ride clip 15, then River clip 16 to Desert clip 20. For the failure case, a stopped backend after 20 rows must still show exactly those 20 titles. After the restart the grid must add Street clip 21 through Ride clip 30.

`slowSettle` is a private static helper declared later in the class, so calling it from the first test needs nothing new. No imports change, and no existing check is loosened.

@@ -112,6 +112,14 @@
         AppRun.waitUntil(() -> grid.getAdapter().getItemCount() < 30);
         AppRun.waitForRows(grid, 20);
         assertEquals(videos(1, 20, 1), AppRun.titles(grid.getAdapter()));
+
+        // With a 300 ms delay, the second refresh starts while the first is still in flight. The
+        // grid must end with one first page of 20 rows, not 40.
+        Backend.delay = 300;
+        AppRun.pullToRefresh(home.findViewById(R.id.contentView));
+        AppRun.pullToRefresh(home.findViewById(R.id.contentView));
+        slowSettle(grid, 20);
+        assertEquals("a refresh while one is in flight", videos(1, 20, 1), AppRun.titles(grid.getAdapter()));
     }
 
     @Test
@@ -129,6 +137,24 @@
         retry.performClick();
         AppRun.waitForRows((RecyclerView) home.findViewById(R.id.recyclerView), 20);
         assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedRowsAndALaterScrollLoadsIt() throws Exception {
+        MainPage home = AppRun.launch();
+        RecyclerView grid = AppRun.waitForRows((RecyclerView) home.findViewById(R.id.recyclerView), 20);
+        // With the backend stopped, the request for page two fails. The first page must stay as it
+        // was, with nothing appended or dropped.
+        Backend.stop();
+        AppRun.scrollToEnd(grid);
+        AppRun.settle();
+        assertEquals("a failed next page keeps the rows", videos(1, 20, 1), AppRun.titles(grid.getAdapter()));
+        // Once the backend is back, scrolling to the end again asks for page two and appends
+        // videos 21 to 30.
+        Backend.start();
+        AppRun.scrollToEnd(grid);
+        AppRun.waitForRows(grid, 30);
+        assertEquals(videos(1, 30, 1), AppRun.titles(grid.getAdapter()));
     }
 
     @Test
